A screen that contains the agreement row cannot follow the tick as the user changes it. The only public way to learn the state is isChecked, which pops up the tip toast whenever the box is unticked, so it cannot be used to keep a submit button in step. Let a screen learn the current state and every later change silently, leaving existing screens as they are.

Today a tap on the check image flips its selected state, swaps the drawable and ends there. Apart from the click instrumentation, nothing outside the view hears of it. The check image is a private field, so a screen cannot look at the selected state directly, and the public check, isChecked, is documented as having a side effect: it shows the order_confirm_protocol_tip toast when the box is unticked. That suits the moment when the user tries to go on, but not a screen that wants to grey out its button while the agreement is open.

I want the view to announce the tick. A small listener interface nested in the class, with one method taking a boolean, covers this. A second getter without the toast would be shorter, but a screen would still not know when to call it, since the tap is consumed inside the view. Handing out the check image is worse: a screen that set its own click listener on it would replace the one that does the toggling. Taking the toast out of isChecked would alter what existing callers get, so that method stays as it is.

The listener should also be told the state once when it is registered. Otherwise a screen has to assume the box starts unticked, or ask isChecked and risk a toast just for opening the page. This differs from the usual platform habit of calling only on changes, so the setter's comment has to say so. In the click handler the call belongs after both the selected state and the drawable are updated, so a listener that reacts at once sees a view that is already consistent. The value passed comes from checkBox.isSelected(), because the selected state is the only record of the tick and I do not want a second one that could drift.

Take an unticked box and one tap. Under the present lines isSelected() goes from false to true, the ticked drawable appears, and the screen learns nothing. With the listener set, registration first delivers false, and the tap then delivers true along with the same drawable. A second tap delivers false, again with no toast. If the listener is registered after the box has been ticked, it gets true immediately.

Screens reach this view through a protocolView field in their binding classes, and those that never register a listener must see no difference, so the handler skips the call when none is set. Passing null to the setter drops the current listener and calls nothing. A test should pin down the value delivered on registration for both states, one call per tap with alternating values, the drawable already swapped when the call arrives, and a tap with no listener still toggling normally.

@@ -28,6 +28,15 @@
 
     private Context context;
     private ImageView checkBox;
+    private OnAgreementChangeListener agreementChangeListener;
+
+    /**
+     * Lets a screen follow the tick, for example to enable its submit button, without the
+     * toast that isChecked shows.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean agreed);
+    }
 
     public OrderConfirmProtocolView(Context context) {
         super(context);
@@ -59,9 +68,25 @@
                 // The selected state is the only record of the tick, and isChecked reads it.
                 checkBox.setSelected(!checkBox.isSelected());
                 checkBox.setImageResource(checkBox.isSelected() ? R.drawable.company_ali_cb_yes : R.drawable.company_ali_cb_no);
+                notifyAgreementChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the listener for the tick, or clears it with null. The listener is called once right
+     * away with the current state, and then after every tap on the check image.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        agreementChangeListener = listener;
+        notifyAgreementChanged();
+    }
+
+    private void notifyAgreementChanged() {
+        if (agreementChangeListener != null) {
+            agreementChangeListener.onAgreementChanged(checkBox.isSelected());
+        }
     }
 
     /**
